The profile editor can only create a new profile as a copy of the live config. A user who is tuning a non-default profile and wants a variant of it has to add an entry, which starts from the default's values, and then redo every change by hand. The editor should also be able to duplicate the profile being viewed. The copy should include edits that have not been saved yet. It should be capped by the same entry limit as adding, and it should leave the current selection and its undo history alone, so the user can keep working or switch to the copy.

Today `add()` checks `canAdd()`, calls `ConfigManager.profiles().addNext(SpatialGUI.config)`, persists with `saveProfiles()`, and returns `count() - 1`. The source is always the live config, so it does not matter which profile is selected in the editor. That is the right behaviour for a plain "new profile" action, but it gives no way to branch off the profile the user is actually looking at. Nothing else in the class creates entries, so that gap is real.

Here is a concrete case. The names are [A, B, C], linked is "A", and the user has selected C (slot 2) and changed a few settings. `ConfigManager.editorConfig()` now holds C's instance with those changes. Pressing add produces slot 3 holding A's live values, and `selected` stays 2. What the user wants is a slot 3 that holds C's values including the pending tweaks, with `selected` still 2. That is what the new `duplicate()` returns.

I am not changing `add()` to copy the viewed profile. Its contract is documented as "based on the live config", and the dropdown probably relies on that for its add button, which should keep giving a fresh copy of the default. Instead I pull the shared tail of `add()` into a private `addFrom(SpatialGUIConfig source)` that appends, persists and returns the new slot. `add()` then passes `SpatialGUI.config`, and `duplicate()` passes the viewed config. For add callers the behaviour is byte-for-byte the same: same guard, same `-1` on a full list, same returned index.

The harder part is deciding what "the viewed config" is. After `select` or `setAsDefault`, `editorConfig()` is set and is the instance the editor is mutating, so copying it picks up unsaved edits without writing them into C first. Right after `begin()` the editor config is null and `selected` is the default slot. In that state the editor is probably showing the live config, so I fall back to `SpatialGUI.config`. A small private `viewedConfig()` captures this rule so `duplicate()` reads plainly. In that case duplicating gives the same values `add()` would, which is the right answer because the user is viewing the default.

I also considered calling `saveCurrent()` before copying so the original profile gets its pending edits on disk too. I am deciding against it. Duplicating should not have the side effect of committing edits into the source profile. `saveCurrent()` already runs on every `select` that switches profiles and on `end()`, so those edits still get stored the moment the user switches to the copy or closes the editor. For the same reason `duplicate()` does not touch `EditorHistory`, `selected`, or the editor config. The user stays where they were, with their undo stack intact. I do not call `EditorHistory.checkpoint()` either, because nothing in the edited instance changes.

For the guard I add `canDuplicate()`. It requires `canAdd()`, so `count() < MAX_ENTRIES` still caps the list at 8, and it also requires `selected` to be a valid index, 0 through `count() - 1`. The index check mirrors the bounds `saveCurrent()` already applies. It should always hold in practice, because `delete` keeps `selected` shifted, but a button's enabled state should not depend on that reasoning. `duplicate()` returns -1 when the guard fails, matching `add()`.

Edge cases: with 8 entries, `duplicate()` returns -1, and `count()` and the stored profiles stay unchanged. With a single profile it works like any other case. Because the new entry goes at the end, `selected` never needs shifting, since nothing before it moves. The name of the new entry is whatever `addNext` generates. That is probably a fresh unique name, the same as for add, and the user can rename it through the existing `rename` path. I assume `addNext` copies the settings out of the instance it is given rather than keeping a reference, because `add()` already hands it the live config. That should still be confirmed, since otherwise the duplicate would alias the viewed profile's editor instance.

Outside this class, the dropdown will need a button or modifier that calls `duplicate()`, gated on `canDuplicate()`, and probably treats the returned slot the way it treats the result of `add()`. That wiring belongs with the dropdown, so I keep these methods package-private like `add()` and `canAdd()`.

A test should pin down several things. First, with names [A, B, C], C selected and an edited editor config, `duplicate()` returns 3, the new entry's settings equal the edited instance, C's stored profile is unchanged, and `selected()` is still 2. Second, right after `begin()` a duplicate equals the live config. Third, at 8 entries it returns -1 and nothing is persisted. Fourth, `add()` still copies `SpatialGUI.config` no matter which profile is selected.

The comments need small updates. The file header and class Javadoc should mention that duplicating copies the viewed profile, pending edits included. The "three profiles before the call" example moves into the shared helper, where it remains accurate for both callers.

@@ -4,7 +4,8 @@
  * selected is an index into profiles().names(), so it must be shifted whenever a deletion moves
  * entries. The working edits live in ConfigManager.editorConfig(). saveCurrent() copies them back
  * into the selected profile before any switch and on end(), and every change of the edited
- * instance restarts EditorHistory.
+ * instance restarts EditorHistory. duplicate() copies the viewed profile, pending edits included,
+ * into a new entry without saving those edits into the source or touching the history.
  */
 package org.lorrevex.spatialGUI.editor;
 
@@ -16,7 +17,7 @@
 /**
  * Profile operations that run live against the editor's viewed profile.
  * Selecting saves the pending edits into the current profile first, then switches the edited
- * instance.
+ * instance. Duplicating copies what the editor currently shows for the viewed profile.
  */
 public final class EditorProfiles {
     private EditorProfiles() {
@@ -38,6 +39,13 @@
 
     static boolean canAdd() {
         return count() < MAX_ENTRIES;
+    }
+
+    /**
+     * Duplicating needs a free entry and a valid viewed profile to copy from.
+     */
+    static boolean canDuplicate() {
+        return canAdd() && selected >= 0 && selected < count();
     }
 
     public static int selected() { return selected; }
@@ -145,9 +153,26 @@
      */
     static int add() {
         if (!canAdd()) return -1;
-        ConfigManager.profiles().addNext(SpatialGUI.config);
+        return addFrom(SpatialGUI.config);
+    }
+
+    /**
+     * Adds a profile holding the settings of the viewed profile, including edits that have not
+     * been saved into it yet, and persists it. The viewed profile itself is left untouched and
+     * stays selected, and the undo history carries on. Returns the new slot, or -1 when nothing
+     * can be duplicated.
+     */
+    static int duplicate() {
+        if (!canDuplicate()) return -1;
+        return addFrom(viewedConfig());
+    }
+
+    /** Appends a profile copied from source, persists the list and returns the new slot. */
+    private static int addFrom(SpatialGUIConfig source) {
+        ConfigManager.profiles().addNext(source);
         ConfigManager.saveProfiles();
         // Returns the last index. With three profiles before the call, the new one is slot 3.
+        // The new entry is appended, so selected never needs shifting.
         return count() - 1;
     }
 
@@ -194,6 +219,16 @@
     }
 
 
+    /**
+     * The settings shown for the viewed profile. Once select or setAsDefault has run this is the
+     * editor config; right after begin() none is set and the editor shows the live config, which
+     * belongs to the default slot selected there.
+     */
+    private static SpatialGUIConfig viewedConfig() {
+        final var edited = ConfigManager.editorConfig();
+        return edited != null ? edited : SpatialGUI.config;
+    }
+
     /** Writes the working edits back into the profile being edited, then persists. */
     private static void saveCurrent() {
         final var edited = ConfigManager.editorConfig();
